On the connected accounts screen, the status line of a provider that is linked looks exactly like that of a provider that is not. Only the wording differs, so users have to read all four rows to see what is still unconnected. Make the not-connected status visibly fainter than a connected one, leaving the texts as they are. A row must return to full strength once its provider is connected.

In the `Loaded` state, each of the four rows gets its status from `getRegistrationStatus`, falling back to the not-connected string when there is no value. The code sets only `text` on `accountStatusTextView`. An account value and the fallback therefore reach the user with the same styling, and nothing but the words separates them. The same lookup and fallback is also written out four times, so any visual rule added in place would have to be repeated four times as well.

I want one decision per row to drive both the text and its appearance. A local function inside the `Loaded` branch suits this: it takes the status `TextView` and a `RegistrationType`, looks the value up once, and sets `text` and `alpha` from that same result. Keeping it local means it can use the registrations from the current state directly, and I do not have to spell out their type in a member signature. `getHrString` also stays in the same lambda where it is called today. Comparing the displayed text with the not-connected string afterwards would be fragile, because the appearance would then depend on a translated string instead of on the lookup.

I dim through `alpha` because it keeps whatever text colour the view already has and needs no new colour resource. Only the status text fades, not the whole row, since a faded row would look disabled although an unconnected provider is exactly the one a user wants to tap. I choose 0.6 as a moderate value, and its contrast still has to be checked against the real background. The connected case sets `alpha` to 1, so if the layout already gives that view a different alpha, this would override it; that is unlikely but worth a look.

Take a `Loaded` state that holds only a Google registration with the value "anna". At present the Google row shows "anna" and the other three show the not-connected string, and no row has its `alpha` touched. With the new code the texts are identical, but the Google status has `alpha` 1 and the other three have 0.6. If a later `Loaded` state also contains an Apple registration, the Apple status must go back from 0.6 to 1. That is why both branches assign `alpha`: setting it only for the missing case would leave a newly connected row faint for as long as the view lives.

A registration that exists but has a null `value` already falls back to the not-connected string, and it is dimmed too, because the check is on the value and not on the registration. An empty value is still shown as it is, at full strength. A test should pin down text and `alpha` for one connected and one unconnected provider, and then emit a second `Loaded` state in which the unconnected one gains a value and returns to 1.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,21 +54,20 @@
                 // its type, otherwise the not-connected string. For example, a Loaded state
                 // holding only a Google registration shows that value on the Google row and the
                 // fallback on the other three.
-                binding.googleItemView.accountStatusTextView.text = state.currentRegistrations.getRegistrationStatus(
-                    RegistrationType.GOOGLE
-                )?.value ?: getHrString(org.cocos2dx.lib.R.string.not_connected)
+                val registrations = state.currentRegistrations
 
-                binding.facebookItemView.accountStatusTextView.text = state.currentRegistrations.getRegistrationStatus(
-                    RegistrationType.FACEBOOK
-                )?.value ?: getHrString(org.cocos2dx.lib.R.string.not_connected)
+                // Alpha is set in both cases, so a row dimmed by an earlier state returns to full
+                // strength once its provider is connected.
+                fun showStatus(statusTextView: TextView, type: RegistrationType) {
+                    val value = registrations.getRegistrationStatus(type)?.value
+                    statusTextView.text = value ?: getHrString(org.cocos2dx.lib.R.string.not_connected)
+                    statusTextView.alpha = if (value != null) CONNECTED_ALPHA else NOT_CONNECTED_ALPHA
+                }
 
-                binding.snapchatItemView.accountStatusTextView.text = state.currentRegistrations.getRegistrationStatus(
-                    RegistrationType.SNAPCHAT
-                )?.value ?: getHrString(org.cocos2dx.lib.R.string.not_connected)
-
-                binding.appleItemView.accountStatusTextView.text = state.currentRegistrations.getRegistrationStatus(
-                    RegistrationType.APPLE
-                )?.value ?: getHrString(org.cocos2dx.lib.R.string.not_connected)
+                showStatus(binding.googleItemView.accountStatusTextView, RegistrationType.GOOGLE)
+                showStatus(binding.facebookItemView.accountStatusTextView, RegistrationType.FACEBOOK)
+                showStatus(binding.snapchatItemView.accountStatusTextView, RegistrationType.SNAPCHAT)
+                showStatus(binding.appleItemView.accountStatusTextView, RegistrationType.APPLE)
             }
         }
     }
@@ -115,6 +115,10 @@
     companion object {
         private const val ARG_SCOPE = "ARG_SCOPE"
 
+        // Opacity of a row's status text, so unconnected providers stand out from connected ones.
+        private const val CONNECTED_ALPHA = 1f
+        private const val NOT_CONNECTED_ALPHA = 0.6f
+
         /**
          * Only scope.value goes into the bundle, read back with getSerializable when the scope
          * getter rebuilds the Scope.
